The checks for the main and the subordinate consolidation scheme in the organisation import repeat each other: both unpack the number from the row's JSON in the same long expression, test for a missing scheme in two ways at once, and spell out the same permission rule. Cached schemes also sit in an optional wrapper that is never empty, and forbidden ids are turned into numbers by a nested search. Please simplify this so each rule is stated once and the two checks cannot drift apart. Accepted rows, rejection messages, check order and attached schemes must stay as they are.

The validator applies the same three questions to two schemes on a row: what number does the JSON carry, does a cached scheme with that number exist, and may the user use it. Today each question is written out in full for `cslscheme` and again for `belongscheme`. The JSON expression is the same chain of `toString`, `SilentJSONUtils.cast` and `get("number")`, and the permission condition differs only in the variable it tests. If someone adjusts one of them and forgets the other, the two schemes quietly start following different rules. That risk is the reason to act.

A second source of noise is the cache type. `cachedCslSchemes` maps a number to an `Optional<DynamicObject>`, yet the only value put there is `Optional.ofNullable(cslscheme)` for a row that has just answered `getString("number")`. Such a row cannot be null, so the wrapper is never empty. A number that is unknown shows up as a missing key instead. The `isPresent` half of both existence conditions therefore never decides anything, and a reader has to work out that there are not really two kinds of absence.

I make the map hold the `DynamicObject` directly. Each check then takes the scheme from the map once, compares it with null, and passes the same local to `RowDataExtUtil`. At present the main check looks the number up twice for the existence test and a third time to attach the scheme, and the subordinate check does the same. One lookup with a named result says what is going on and leaves no `get()` on an optional to reason about.

For the JSON and the permission rule I add two small private methods, `readCslSchemeNumber` and `isCslSchemeForbidden`. The first takes the raw field value and keeps the existing chain unchanged, so a field that is absent or has no number fails exactly as it does now. The second keeps the operands in their current order: the set is consulted first, and `MemberPermHelper.isModelAdmin` is asked only when the number is in it. That matters because the administrator question may well be costly, and an ordinary row should not start paying for it.

I considered going further and folding both checks into one method that receives the messages and the attaching call as parameters. The two flows are not quite the same, though. An empty main number is an error, while an empty subordinate number just skips the checks, and each failure has its own message. A method with several functional arguments would hide those differences to save a handful of lines. Two readable blocks that share the number reading and the permission rule seem the better balance.

The forbidden numbers are collected in a similarly roundabout way. For every id in `noPermCslSchemeIds` the code streams over all queried rows, maps the match to its number and unwraps another optional. I turn this round: walk the queried rows once and add the number of each row whose id is in the set. With rows 1/A and 2/B and forbidden ids 2 and 99, the present loop finds B for 2 and nothing for 99. The new loop skips A, adds B and never meets 99. Both leave just B in `noPermCslSchme`.

I keep this as a separate pass after the rows are cached instead of merging it into the first loop. Merging would mean asking `CslSchemeServiceHelper` before anything is put into the map, which alters what remains in the cache if that call fails. One theoretical difference is left: a forbidden row with a null number makes `findFirst` throw today, whereas the new loop would store the null. A scheme without a number probably cannot occur, so I accept that.

Take a row whose `cslscheme` is `{"number":"CS01"}`, where CS01 is cached and forbidden. For a user who is not a model administrator, the present condition is true and the row is rejected with `notPermCslScheme`; the new helper returns true and yields the same message. For an administrator the condition is false in both forms and the scheme is attached. As the rejecting branch returns, the `else` around the attaching call is not needed and I drop it.

Now suppose CS01 is allowed and `belongscheme` is `{"number":"ZZ"}`, which is not cached. Today the main scheme is attached first, and then the null entry for ZZ leads to `notExistBelongCslScheme`. The new lines do the same in the same order, including leaving the main scheme attached to the rejected row. With `{"number":""}` the subordinate block is still passed over and the method returns empty.

Outside the class little can be affected. `OrgDimensionBatchImport` creates the validator with its no-argument constructor, which stays available, and the retyped map is private. A test should pin, for each of the two schemes, the unknown number, the forbidden number for an ordinary user and for an administrator, and the accepted case with the attached object. It should also cover a forbidden id that matches no queried row, and an empty subordinate number.

@@ -41,7 +41,7 @@
      * Maps a scheme number to its scheme row; it is filled in bulk on a miss and shared by every
      * row this validator instance checks.
      */
-    private Map<String, Optional<DynamicObject>> cachedCslSchemes = new HashMap<>(16);
+    private Map<String, DynamicObject> cachedCslSchemes = new HashMap<>(16);
     /**
      * Holds the numbers of cached schemes that CslSchemeServiceHelper reports as lacking
      * permission; ids with no matching node-type-1 scheme are dropped.
@@ -59,7 +59,7 @@
         if (ImportContextHolder.getImportContext().isCM()) {
             Map<String, Object> billData = bill.getData();
             //注意：Entity合并口径转成Json传输到后台 储存的是编码而不是id
-            String cslNumber = SilentJSONUtils.cast(billData.get("cslscheme").toString(), LinkedHashMap.class).get("number").toString();
+            String cslNumber = readCslSchemeNumber(billData.get("cslscheme"));
             if (StringUtils.isEmpty(cslNumber)) {
                 return Optional.of(ImportMsgUtils.isNullCslScheme());
             }
@@ -75,53 +75,65 @@
                     QFilter filter3 = new QFilter("nodetype", "=", "1");
                     DynamicObjectCollection cslschemes = QueryServiceHelper.query("bcm_cslscheme", "id,number,nodetype,longnumber", new QFilter[]{filter, filter3});
                     for (DynamicObject cslscheme : cslschemes) {
-                        cachedCslSchemes.put(cslscheme.getString("number"), Optional.ofNullable(cslscheme));
+                        cachedCslSchemes.put(cslscheme.getString("number"), cslscheme);
                     }
                     Set<Long> noPermCslSchemeIds = CslSchemeServiceHelper.getNoPermCslSchemeIds(getModelId());
-                    for (Long noPermCslSchemeId : noPermCslSchemeIds) {
-                        // Turns a forbidden id into its number by scanning the rows just queried.
-                        Optional<String> schemeNum = cslschemes.stream().filter(x -> x.getLong("id") == noPermCslSchemeId).map(x -> x.getString("number")).findFirst();
-                        if (schemeNum.isPresent()) {
-                            noPermCslSchme.add(schemeNum.get());
+                    for (DynamicObject cslscheme : cslschemes) {
+                        // Keeps the number of each queried row whose id is forbidden.
+                        if (noPermCslSchemeIds.contains(cslscheme.getLong("id"))) {
+                            noPermCslSchme.add(cslscheme.getString("number"));
                         }
                     }
                 }
             }
             //校验是否有效
-            if (Objects.isNull(cachedCslSchemes.get(cslNumber)) ||
-                    !cachedCslSchemes.get(cslNumber).isPresent()) {
+            DynamicObject mainCslScheme = cachedCslSchemes.get(cslNumber);
+            if (Objects.isNull(mainCslScheme)) {
                 // A null entry means the number was not among the queried schemes, so the row is
                 // reported as naming a scheme that does not exist.
                 return Optional.of(ImportMsgUtils.notExistCslScheme());
             }
             //校验是否有权限
-            if (noPermCslSchme.contains(cslNumber) && !MemberPermHelper.isModelAdmin(getModelId())) {
+            if (isCslSchemeForbidden(cslNumber)) {
                 return Optional.of(ImportMsgUtils.notPermCslScheme());
-            } else {
-                // Model administrators pass even for schemes in the no-permission set; the
-                // accepted scheme row is attached to the bill for later steps.
-                RowDataExtUtil.addCslScheme(bill, cachedCslSchemes.get(cslNumber).get());
             }
+            // The accepted scheme row is attached to the bill for later steps.
+            RowDataExtUtil.addCslScheme(bill, mainCslScheme);
 
             //校验从属合并口径
             Object belongscheme = billData.get("belongscheme");
             // The subordinate scheme is optional, and a missing field or empty number skips these
             // checks; the main scheme is already attached even if a check below rejects the row.
             if (belongscheme != null) {
-                String belongSchemeNum = SilentJSONUtils.cast(billData.get("belongscheme").toString(), LinkedHashMap.class).get("number").toString();
+                String belongSchemeNum = readCslSchemeNumber(belongscheme);
                 if (StringUtils.isNotEmpty(belongSchemeNum)) {
-                    if (Objects.isNull(cachedCslSchemes.get(belongSchemeNum)) ||
-                            !cachedCslSchemes.get(belongSchemeNum).isPresent()) {
+                    DynamicObject belongCslScheme = cachedCslSchemes.get(belongSchemeNum);
+                    if (Objects.isNull(belongCslScheme)) {
                         return Optional.of(ImportMsgUtils.notExistBelongCslScheme());
                     }
                     //无权限的口径除管理员外不能添加为从属口径
-                    if (noPermCslSchme.contains(belongSchemeNum) && !MemberPermHelper.isModelAdmin(getModelId())) {
+                    if (isCslSchemeForbidden(belongSchemeNum)) {
                         return Optional.of(ImportMsgUtils.notPermBelongCslScheme());
                     }
-                    RowDataExtUtil.addBelongCslScheme(bill, cachedCslSchemes.get(belongSchemeNum).get());
+                    RowDataExtUtil.addBelongCslScheme(bill, belongCslScheme);
                 }
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads the scheme number from the JSON value of a scheme field of the row.
+     */
+    private String readCslSchemeNumber(Object schemeJson) {
+        return SilentJSONUtils.cast(schemeJson.toString(), LinkedHashMap.class).get("number").toString();
+    }
+
+    /**
+     * Tells whether the user may not use the scheme with this number. Model administrators pass
+     * even for schemes in the no-permission set.
+     */
+    private boolean isCslSchemeForbidden(String schemeNumber) {
+        return noPermCslSchme.contains(schemeNumber) && !MemberPermHelper.isModelAdmin(getModelId());
+    }
 }
